Stopping the log writer loses entries. After cancelLogWriter the loop stays blocked until one more entry arrives and then throws that entry away, and the rest of the backlog is never written. Calling startLogWriter afterwards does nothing, so logging is over for the life of the process.

Stopping should write out what is already queued and end the loop promptly, and starting again should resume with anything queued in between. Waiting entries of one type should be written together, without overlapping loops dropping each other's entries or one unformattable entry costing the others. The line format stays as it is.

The loop in startLogWriter calls dequeue(), which blocks until an entry arrives, and only then looks at scope.isCancelled. Cancelling the job therefore does not wake the thread. The next entry does, and that entry is the one the break discards. Anything behind it stays in logQueue with no loop left to read it. The comment above the check already admits the first half of this.

The second half is that scope is a val holding one job. Once cancelLogWriter has cancelled it, CoroutineScope(scope).launch creates a coroutine that is cancelled before its body runs. A later startLogWriter thus returns normally and nothing is ever written again. AppApplication calls both functions, so stopping and starting are both really in use, although I would still have to check in which order they happen there.

Take a concrete case. The loop is writing entry A of type "net" while B and C, also "net", are waiting, and cancelLogWriter is called. Today the loop finishes A, takes B, sees isCancelled and breaks, so B is gone and C stays in the queue. With the new loop, the round after A finds the job cancelled, moves B and C into batch, writes two lines to the "net" file and ends.

The other case is an idle loop. Today cancelLogWriter leaves it blocked, and an entry D enqueued a minute later wakes it only to be dropped. With the new code the cancellation interrupts the wait, the loop finds nothing to drain and ends at once. D then stays in logQueue, and the next startLogWriter writes it.

For the wake-up I considered polling with a timeout and checking isCancelled between polls. That wakes an idle thread forever and still delays the stop by up to one interval. Putting a marker entry into the queue would need one marker per loop and would leak into the public dequeue. runInterruptible from kotlinx.coroutines does what is needed: cancellation interrupts the blocked take and surfaces as a CancellationException. It also clears the thread's interrupt flag before it returns, which matters because a FileChannel closes itself when an interrupted thread uses it.

There is one trap in runInterruptible. If the cancellation lands just after take has returned, the result of the block is discarded and the exception is thrown instead. Returning the entry from the block would then lose it in precisely the situation I am fixing. So the block adds the entry to batch itself, and batch lives outside the block. On a CancellationException I only set stopping, and the same drainTo and write path then runs one last time, so there is no separate flush routine to keep in step.

The coroutine must no longer read scope after launch. As soon as startLogWriter can replace the job, an old loop that checks scope.isCancelled could see the new, active job and carry on. In the new loop the cancellation comes only from the coroutine's own context, through runInterruptible. Replacing the job happens under @Synchronized, and cancelLogWriter takes the same monitor, so a stop cannot hit a job that is just being swapped out. This relies on CoroutineGuard.createJob() handing out a fresh job on each call, which its name suggests but which I should confirm.

Restarting means that an old loop may still be flushing while a new one begins, and startLogWriter has always allowed several loops anyway. channel.lock() does not wait for another thread of the same process. It throws OverlappingFileLockException, which the empty catch swallows together with the entry. With batches that would cost several entries at once, so a ReentrantLock now surrounds the write. The section contains no suspension point, so locking and unlocking happen on the same thread. The file lock stays for other processes.

Grouping batch by type lets a backlog go out with one file opening per type instead of one per entry, which keeps the final flush short. groupBy preserves the order within a type. Grouping also widens the effect of a failure: if formatMessages throws for one entry, the whole group would go with it. I therefore format each entry in its own try and do so before the file is opened, so only the bad entry is skipped. The timestamp is still taken at writing time, with the same pattern, separator and newline.

Some limits remain. cancelLogWriter does not wait for the flush, so a process that dies right after it can still lose entries; blocking the caller on file output seems worse to me. A loop cancelled before its coroutine first runs writes nothing, but its entries stay queued for the next start. The createDirectory and createLogFile calls stay outside the try, so an exception there ends the loop as it does now, and would now take the unwritten part of the batch with it. A failed channel.write also still skips the release and close calls, which I leave for separate work.

Tests should pin down that entries queued at the moment of cancelLogWriter end up in the file in order, and that an idle loop ends without another entry arriving. They should also cover an entry enqueued between cancelLogWriter and startLogWriter being written exactly once. Further cases are two loops writing one type without missing lines, and a message whose toString throws, provided formatMessages lets that exception through, leaving its neighbours intact.

@@ -2,8 +2,10 @@
  * Buffers log entries in an unbounded first-in-first-out queue and drains them on a background
  * coroutine, which appends each entry to a dated file in a subfolder named by its type. Callers
  * push LogVo items with enqueue. startLogWriter launches the draining loop on the IO dispatcher
- * under the job from CoroutineGuard, and cancelLogWriter cancels that job. Each entry is written
- * under a file lock as a timestamp, " : ", the formatted messages and a newline.
+ * under a job from CoroutineGuard, and cancelLogWriter cancels that job, after which the loop
+ * writes what is still queued and ends. A later startLogWriter begins again under a new job.
+ * Waiting entries of one type are written together under one file lock, each as a timestamp,
+ * " : ", the formatted messages and a newline.
  */
 package com.dornenex.toolsutils.log
 
@@ -14,8 +16,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import unnamed.AppDispatchers
 import unnamed.CoroutineGuard
 import unnamed.LocalFileManager
@@ -29,7 +34,11 @@
 
     private val logQueue = LinkedBlockingQueue<LogVo>()
 
-    private val scope = CoroutineGuard.createJob()
+    // Replaced by startLogWriter once it has been cancelled.
+    private var scope = CoroutineGuard.createJob()
+
+    // Held while a loop writes to a log file.
+    private val writeLock = ReentrantLock()
 
     fun enqueue(buffer: LogVo) {
         logQueue.offer(buffer)
@@ -47,24 +56,52 @@
 
 
     /**
-     * Each call launches another loop, and all loops drain the same shared queue.
+     * Each call launches another loop, and all loops drain the same shared queue. A call made after
+     * cancelLogWriter runs under a new job and also picks up the entries queued in between.
      */
+    @Synchronized
     fun startLogWriter() {
+        // A coroutine launched under a cancelled job never runs, so the job is replaced first.
+        if (scope.isCancelled) {
+            scope = CoroutineGuard.createJob()
+        }
         CoroutineScope(scope).launch(AppDispatchers.io()) {
-            while (true) {
-                val take = dequeue()
-                // This check runs only after take returns, so after cancellation the loop stays
-                // blocked until one more entry arrives, and that entry is not written.
-                if (scope.isCancelled) {
-                    break
+            val batch = ArrayList<LogVo>()
+            var stopping = false
+            while (!stopping) {
+                batch.clear()
+                try {
+                    // The entry is added inside the block, so it is kept even if the cancellation
+                    // arrives just after take has returned it.
+                    runInterruptible { batch.add(logQueue.take()) }
+                } catch (_: CancellationException) {
+                    stopping = true
                 }
-                if (null != take) {
+                // Everything else that is waiting joins the batch. After a cancellation this is
+                // the last round.
+                logQueue.drainTo(batch)
+                for ((type, entries) in batch.groupBy { it.type }) {
                     val logPath =
                         LogPathProvider.basePath() + "/Log/AppLog"
                     LocalFileManager.createDirectory(logPath)
-                    LocalFileManager.createDirectory(logPath + "/" + take.type)
-                    val logFile = LocalFileManager.createLogFile(logPath + "/" + take.type, Date())
+                    LocalFileManager.createDirectory(logPath + "/" + type)
+                    val logFile = LocalFileManager.createLogFile(logPath + "/" + type, Date())
+                    // Loops may overlap, and channel.lock() throws if another thread of this
+                    // process already holds the file, so only one loop writes at a time.
+                    writeLock.lock()
                     try {
+                        val formatter =
+                            SimpleDateFormat(LogPathProvider.datePattern(), Locale.CHINA)
+                        val str = StringBuilder()
+                        for (entry in entries) {
+                            try {
+                                str.append(
+                                    formatter.format(Date()) + " : " + LogUtils.formatMessages(entry.messages) + "\n"
+                                )
+                            } catch (_: java.lang.Exception) {
+                                // Only the entry that cannot be formatted is skipped.
+                            }
+                        }
                         val randomAccessFile = RandomAccessFile(logFile, "rw")
                         // Seeking to the current length makes the following write append to the
                         // end of the file.
@@ -75,23 +112,24 @@
                         channel.force(true)
                         // 锁定文件
                         val lock = channel.lock()
-                        val formatter =
-                            SimpleDateFormat(LogPathProvider.datePattern(), Locale.CHINA)
-                        val date = Date()
-                        val str: String =
-                            formatter.format(date) + " : " + LogUtils.formatMessages(take.messages) + "\n"
-
-                        val byteBuffer = ByteBuffer.wrap(str.toByteArray())
+                        val byteBuffer = ByteBuffer.wrap(str.toString().toByteArray())
                         channel.write(byteBuffer)
                         lock.release()
                         channel.close()
                     } catch (_: java.lang.Exception) {
+                    } finally {
+                        writeLock.unlock()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns without waiting. The running loops write what is still queued and then end; entries
+     * that arrive later stay queued until the next startLogWriter.
+     */
+    @Synchronized
     fun cancelLogWriter() {
         scope.cancel()
     }
